Today the playlist manager can only be asked to load, and only with no age limit. Its expand, save and cancel actions, its max-age option and its result broadcasts all use names that no other class can reach. So a caller cannot start an expansion, save or cancel, and cannot register for the results or read what they carry. A caller should be able to start every operation the service supports, including a load with an age limit. It should also be able to listen for all the results and read their filename, playlist id and status, without knowing any internal names.

The service handles four actions in onHandleIntent(): load, expand, save and cancel. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. Each broadcast carries some mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. Every one of those action and extra names is a private static final String. The only way in from outside is createLoadIntent(context, filename), which always puts 0L under EXTRA_MAX_AGE_MILLISECS. The rest of the program holds a filename, calls createLoadIntent(this, filename), and otherwise can only poll readStatus() and the is...() helpers or get and set the current playlist. Those helpers read the status from SharedPreferences.

That leaves real gaps in the service's own job. The expand branch reads four resource ids, an optional filename and a save flag, but no caller can build an intent with those extras. Saving and cancelling have the same problem. The load branch supports a maximum age, with a one-day default when the extra is absent, and loadPlaylist() has careful STALE handling. Yet the only factory always sends 0, so that logic can never run from outside. On the result side, nobody can build an IntentFilter that matches the broadcasts, because the action strings are private. Even a receiver that somehow got them could not read the extras, because the keys are private too. The broadcasts go through LocalBroadcastManager, so a receiver registered with the ordinary Context.registerReceiver() would never see them either.

I could make the constants package-visible and let callers assemble intents themselves. The file itself points the other way: createLoadIntent() already hides the action and extra names behind a factory, and readStatus() hides the preference file and key. Exposing raw strings would let callers send the wrong extra type, forget a resource id or misspell a filter action. It would also tie every caller to the internal names. So I keep all constants private and add package-private static helpers in the same style as createLoadIntent(). These are factories for each action, a filter builder, a register and unregister pair that goes through LocalBroadcastManager, and readers for the broadcast contents.

For loading, I add createLoadIntent(context, filename, maxAgeMillisecs). The existing two-argument method becomes a one-line delegation that passes 0L, so createLoadIntent(this, filename) still produces exactly the same action, component and extras as now. The comment in the load branch says createLoadIntent() always sends 0. That stops being true, so I reword it: both factories always send the extra, and the shorter one sends 0. The 86400000L default therefore still applies only to intents built by hand.

For expanding, createExpandIntent() takes the four string-array resource ids and sets the save flag to false. createExpandAndSaveIntent() builds on it, adding the filename and setting the flag to true. Here I have to be honest about how onHandleIntent() treats the filename. saveAfterExpanding is computed as !"".equals(filename) && flag. An empty filename therefore turns saving off silently. A null filename passes that test and later makes savePlaylist() report ERROR_SAVING. I keep that behaviour and document it on the factory, rather than validating in the factory and changing what the service does. I also extend the comments about the four resource ids and the save condition to mention the factories. The comment that a missing id reads as 0 stays true, but callers using the factories can no longer forget an id.

createSaveIntent() only sets the action and filename; the branch saves currentPlaylist. createCancelIntent() sets only the action, because onStartCommand() looks at nothing else. I describe it modestly: it asks the running service to cancel its load and expand tasks and stop. onStartCommand() marks the loader cancelled whatever it is doing, so I do not claim that a save is protected. I also update the empty cancel branch comment in onHandleIntent() to name the factory that produces such intents.

On the receiving side, createResultIntentFilter() adds all five broadcast actions and also Intent.CATEGORY_DEFAULT. That category matters. Every result intent calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches an intent only when the filter holds every category the intent has. A filter with only the actions would match nothing. registerResultReceiver() and unregisterResultReceiver() call LocalBroadcastManager.getInstance(context) the same way onCreate() does. That keeps the fact that the broadcasts are local inside this class.

The readers are isLoadedBroadcast(), isNotLoadedBroadcast(), isExpandedBroadcast(), isSavedBroadcast(), isErrorBroadcast(), getResultFilename(), getResultPlaylistId() and getResultStatus(). The first five compare the action. The filename and id readers return the string extra, or null when it is absent. That case is real: the expanded broadcast carries no filename, and broadcastError() adds filename and id only when they are not null. getResultStatus() turns the EXTRA_STATUS name back into a PlaylistStatus. It returns UNKNOWN when the extra is missing, as on loaded, expanded and saved broadcasts. It also returns UNKNOWN for a name that valueOf() rejects, rather than throwing inside a receiver's onReceive(). readStatus() uses valueOf() without a catch. I leave it alone, because it reads a preference that only this class writes.

Take a load with an age limit as the first example. Suppose the caller uses createLoadIntent(context, "p.json", 86400000L) and the saved playlist's timestamp is two days old. The age is 172800000 ms. That is greater than 86400000, so loadPlaylist() sets STALE and returns null. The not-loaded broadcast then carries status "STALE" and filename "p.json". getResultStatus() gives PlaylistStatus.STALE and getResultFilename() gives "p.json". With the present code this case cannot be reached from outside, because the only factory sends 0 and the age check is skipped.

A second example is an expand-and-save with filename "p.json". In order, the caller receives an expanded broadcast and then a saved broadcast. For the expanded one, getResultPlaylistId() returns the id and getResultFilename() returns null. For the saved one, getResultFilename() returns "p.json" and getResultStatus() returns UNKNOWN, because broadcastSaved() puts no status. If the same intent were built with an empty filename, only the expanded broadcast would arrive and nothing would be saved. That matches the condition in onHandleIntent().

I update the class Javadoc to list the entry points. I also mark the two private constant groups as reached through these helpers, so a later reader knows the names are meant to stay private.

Nothing existing changes signature or behaviour. The names used by the rest of the program are untouched: the class, the two-argument createLoadIntent(), getCurrentPlaylist(), setCurrentPlaylist(), readStatus() and the three is...() status helpers. The action strings, extra keys and preference names stay exactly as they are, so queued intents and saved status values keep their meaning. The only new imports are BroadcastReceiver and IntentFilter from android.content, both part of the platform that the file already builds on.

A test should pin down several things. Every factory's action and extras should match what the onHandleIntent() branches read, including the false save flag on a plain expand intent. The two-argument load intent should still carry 0L. createResultIntentFilter() should match an intent built the way each broadcast is built, category included. getResultStatus() should map "CANCELLED_LOADING" to that value, and a missing or foreign name to UNKNOWN.

@@ -1,9 +1,11 @@
 package com.bravenix.kenangan.indonesia.ngono;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -18,17 +20,24 @@
  * so that callers can tell whether a load, expand or save operation 
  * is in progress or has completed, and reports its results 
  * through local broadcasts. 
+ *
+ * Callers start work with the Intents built by createLoadIntent(), createExpandIntent(),
+ * createExpandAndSaveIntent(), createSaveIntent() and createCancelIntent(),
+ * listen for the results with registerResultReceiver(), and read each result
+ * with the is...Broadcast() and getResult...() helpers,
+ * so that no caller needs to know the action or extra names.
  * */
 public class Audio593755_PlaylistManager extends IntentService {
 	// Constants
-	/** The specific broadcast signals. */
+	/** The specific broadcast signals, matched by createResultIntentFilter(). */
 	private static final String ACTION_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED", 
 			ACTION_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED", 
 			ACTION_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED",
 			ACTION_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED",
 			ACTION_PLAYLIST_ERROR = getActionPrefix() + "broadcast.ERROR";
 	
-	/** The type of intent actions to which this service will respond */
+	/** The type of intent actions to which this service will respond,
+	 *  built by the create...Intent() methods. */
 	private static final String ACTION_LOAD_PLAYLIST = getActionPrefix() + "action.LOAD",
 			ACTION_EXPAND_PLAYLIST = getActionPrefix() + "action.EXPAND",
 			ACTION_SAVE_PLAYLIST = getActionPrefix() + "action.SAVE",
@@ -109,13 +118,63 @@
 	}
 
 	// Methods for creating intents that initiate specific actions
-	/** Creates an Intent that asks the playlist manager to load a Playlist. */
+	/** Creates an Intent that asks the playlist manager to load a Playlist, whatever its age. */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
 		// A max age of 0 turns the age check off, so this load accepts a saved playlist of any
 		// age.
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+
+	/** Creates an Intent that asks the playlist manager to expand the currently-held Playlist
+	 *  with the tracks listed in four string-array resources, without saving the result.
+	 *  @param filesResId - resource id of the array of track files
+	 *  @param titlesResId - resource id of the array of track titles
+	 *  @param descriptionsResId - resource id of the array of track descriptions
+	 *  @param trackTypesResId - resource id of the array of track types */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent expandIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio593755_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return expandIntent;
+	}
+
+	/** Creates an Intent that asks the playlist manager to expand the currently-held Playlist,
+	 *  as createExpandIntent() does, and then to save the expanded playlist.
+	 *  @param playlistFilename - local filename to save the expanded playlist to.
+	 *  A null filename is reported as ERROR_SAVING after expanding;
+	 *  an empty one means the playlist is expanded but not saved. */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFilename) {
+		Intent expandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return expandIntent;
+	}
+
+	/** Creates an Intent that asks the playlist manager to save the currently-held Playlist.
+	 *  @param playlistFilename - local filename of the file to contain the playlist. */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent saveIntent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio593755_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return saveIntent;
+	}
+
+	/** Creates an Intent that asks the running playlist manager to cancel its
+	 *  loading and expanding tasks and to stop. */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL_TASKS, null, context, Audio593755_PlaylistManager.class);
+	}
+
+	/** Creates an Intent that asks the playlist manager to load a Playlist,
+	 *  unless the saved copy is older than the specified maximum age.
+	 *  @param playlistFilename - local filename of the playlist to be loaded
+	 *  @param maxAgeMillisecs - max age for the playlist in milliseconds (0 or less for no limit). */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
 		Intent loadIntent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio593755_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return loadIntent;		
 	}
 	
@@ -131,7 +190,7 @@
 	        	setStatus(PlaylistStatus.LOADING);
 	        	final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 	        	// 86400000 ms is 24 × 60 × 60 × 1000, one day. It applies only when the extra is
-	        	// absent; createLoadIntent() always sends 0.
+	        	// absent; both createLoadIntent() methods always send it, the shorter one as 0.
 	        	final long maxPlaylistAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 	        	// A null or empty filename gives ERROR_LOADING and an error broadcast without
 	        	// touching storage.
@@ -182,7 +241,8 @@
 	        	if( playlist != null ) {
 	        		currentId = playlist.id;
 			        // All four resource ids must be supplied. A missing one reads as 0, which
-			        // getStringArray() rejects with Resources.NotFoundException.
+			        // getStringArray() rejects with Resources.NotFoundException. createExpandIntent()
+			        // and createExpandAndSaveIntent() always supply all four.
 			        final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			        final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			        final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -190,7 +250,8 @@
 
 	    			String filename = intent.getStringExtra(EXTRA_FILENAME);
 	    			// Saving needs the flag and a non-empty filename. A null filename passes this
-	    			// test, but savePlaylist() then reports ERROR_SAVING.
+	    			// test, but savePlaylist() then reports ERROR_SAVING. Only
+	    			// createExpandAndSaveIntent() sets the flag to true.
 	    			saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			        if( cancelled ) {
@@ -258,7 +319,7 @@
 	        	// Saves the currently held playlist; if none is held the result is ERROR_SAVING.
 	        	savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 	        } else if( ACTION_CANCEL_TASKS.equals(action) ) {
-	        	// Cancelling is handled in onStartCommand()
+	        	// Cancelling (an Intent from createCancelIntent()) is handled in onStartCommand()
 	        }
 		}
 	}
@@ -420,6 +481,33 @@
 	public static String getActionPrefix() {
 		return "com.bravenix.kenangan.indonesia.ngono.Audio593755.PlaylistManager.";
 	}
+
+	/** Creates a filter that matches every result broadcast of the playlist manager:
+	 *  loaded, not loaded, expanded, saved and error. */
+	static IntentFilter createResultIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_ERROR);
+		// Every result carries CATEGORY_DEFAULT, and a filter only matches an Intent
+		// whose categories it holds all of.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/** Registers a receiver for all the result broadcasts.
+	 *  The results are sent as local broadcasts, so a receiver registered
+	 *  with Context.registerReceiver() never gets them. */
+	static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultIntentFilter());
+	}
+
+	/** Unregisters a receiver registered with registerResultReceiver(). */
+	static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
 	
 	/** Returns the playlist status read from the current Preferences file. */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
@@ -447,6 +535,54 @@
 		return currentStatus == PlaylistStatus.SAVING || currentStatus == PlaylistStatus.EXPANDING; 
 	}
 	
+	// Helper methods for reading the result broadcasts
+	static boolean isLoadedBroadcast(Intent intent) {
+		return ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return ACTION_PLAYLIST_ERROR.equals(intent.getAction());
+	}
+
+	/** Returns the filename carried by a result broadcast, or null if it carries none,
+	 *  as expanded broadcasts and some error broadcasts do. */
+	static String getResultFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/** Returns the playlist id carried by a result broadcast, or null if it carries none,
+	 *  as not-loaded, saved and some error broadcasts do. */
+	static String getResultPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/** Returns the status carried by a not-loaded or error broadcast,
+	 *  or UNKNOWN for a broadcast that carries no recognisable status. */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
+		final String statusName = intent.getStringExtra(EXTRA_STATUS);
+		if( statusName != null ) {
+			try {
+				resultStatus = PlaylistStatus.valueOf(statusName);
+			} catch( IllegalArgumentException iae ) {
+				// Not a status name: leave it UNKNOWN
+			}
+		}
+		return resultStatus;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
